ImageListWidget can only play its picture sequence once. A caller that wants a short animation to repeat has to hand out the same urls again from its own listener and count the passes itself.

Let the caller choose how many times the sequence plays, including endlessly, before the widget is created. An endless or long run must be able to end cleanly at the close of the current pass. Repeats reuse the urls from the first pass without asking the listener again. Invalid counts are refused. The default stays a single pass, behaving as today.

Today every request for a picture goes straight through: onGetNextPictureUrl in pictureListener calls listener.onGetNextPictureUrl(), logs the result and returns it. The widget keeps no record of what it has handed out and has no notion of a pass. The animation is therefore exactly as long as the run of urls the Listener supplies, and looping has to be built by each caller out of its own position and counter.

The return type String? suggests that null is how the Listener says there are no more pictures, and the surface probably reports success after it receives one. I cannot confirm that from this code, so it still has to be checked against PNGList2BaseSurface. The design leans on it only when the caller asks for more than one pass. In that mode I state in the Listener comment that the first null after at least one url closes the first pass.

The natural place for the feature is pictureListener, because it already sits between the surface and the Listener. If it answers the closing null with the first recorded url, the surface simply sees a longer sequence. The alternative is to create a fresh surface for every pass. That would go through release() and init() each time, could show a gap between passes, and could fail halfway through. Replaying urls inside one surface avoids all of that, and the final result still reaches the Listener through the existing state callback.

I put the bookkeeping in a small private class, PictureRounds, which holds the recorded urls, the position and the number of passes left. create() builds a new one right after release() and before init(), since init() receives pictureListener and might ask for a picture immediately. Each created surface thus starts with an empty record and the full number of passes, and nothing left over from an earlier create() can leak into it.

The caller sets playCount, a property with the default 1. I prefer that to another constructor parameter, because the constructor keeps its exact signature and every existing construction still compiles, from Java as well as Kotlin. The value is read when create() runs, so a later change affects only the next create(), and the comment says so. The setter accepts positive numbers and PLAY_FOREVER, which is -1. A value such as 0 has no sensible meaning, so it throws IllegalArgumentException instead of being silently turned into something else.

Take a Listener that returns a.png, then b.png, then null. Under the present lines the surface receives a.png, b.png, null, whatever the caller would like. With playCount set to 2 it receives a.png, b.png, a.png, b.png, null. On the third request the Listener returns null, nextReplayUrl() finds the position at the end of the two recorded urls with one pass left, lowers that to zero, and returns a.png. The fourth request yields b.png without calling the Listener. The fifth finds no pass left and returns null.

With the default playCount of 1 the same Listener still yields a.png, b.png, null. The number of passes left starts at 0, so record() stores nothing and nextReplayUrl() returns null. The replaying flag also stays false in that case, which matters: if the surface asks again after a null, the Listener is asked again, just as it is now. Had I set the flag on every null, a Listener that uses null to mean "not ready yet" would stop being consulted even in the single-pass case.

An empty first pass needs care too. If the Listener returns null before any url, there is nothing to replay, and an endless run would otherwise index into an empty list. nextReplayUrl() therefore returns null when the list is empty, leaves the number of passes untouched and does not switch to replaying. The surface gets the same null it gets today, and a later request goes to the Listener again.

Endless playback needs a polite way out. Removing the widget from outside probably works but cuts the animation at an arbitrary picture, and success would probably never be reported. finishAfterCurrentRound() sets the number of passes left to zero, so the current pass runs to its last picture and the next request gets null. If it is called during the first pass, the Listener's remaining pictures still play and no repeat follows. Before create() it has no effect on the coming playback, because create() installs a new PictureRounds.

That method is likely to be called from a different thread than the one on which the surface requests pictures. The decrement in nextReplayUrl() and the assignment of zero could then interleave, and the stop request could be lost. The methods of PictureRounds that touch this state are therefore synchronized, while the call to the Listener stays outside the lock so that slow caller code cannot block a stop request. The rounds reference and the replaying flag are volatile for the same reason.

There is one obligation for callers who use repeats: the pictures behind the urls must remain readable until playback ends, because the surface probably loads them again on each pass. I note this in the Listener comment. Only the url strings are kept, not decoded pictures, so the extra memory is small. pictureListener is also a public var, so a caller who replaces it takes over the supply of urls, and playCount then has no effect. That is reasonable, since such a caller has deliberately bypassed the default behaviour.

A test can drive pictureListener directly with a fake Listener, provided the surface can be faked so that create() runs. It should pin down the five answers for playCount 2 together with exactly three calls to the Listener, and the unchanged sequence for the default, including a further Listener call after null. It should also cover an endless run stopped in the middle of a pass, a Listener that returns null at once, the rejection of 0, and a second create() that asks the Listener for its urls afresh.

@@ -1,7 +1,9 @@
 /*
  * Turns a sequence of still pictures into an animation on a PNGList2BaseSurface of fixed size and
  * frame rate. The surface asks pictureListener for each next picture url, and pictureListener
- * passes that request on to the outer Listener. State changes come back the same way: state 0 or
+ * passes that request on to the outer Listener. When playCount asks for more than one pass, the
+ * urls of the first pass are recorded and replayed for the later passes without asking the
+ * Listener again. State changes are passed to the Listener as well: state 0 or
  * -1 is forwarded as success or error, and the widget then removes itself from the engine. create
  * replaces any existing surface with a fresh one and reports a failed init to the Listener.
  */
@@ -37,17 +39,89 @@
 
         /**
          * 返回下一张图片的地址
+         *
+         * 需要播放多遍时，返回过地址之后的第一个null表示第一遍结束，
+         * 之后按原顺序重播这些地址，不再回调这里；播放结束前图片必须一直可读
          */
         fun onGetNextPictureUrl() : String?
     }
 
+    companion object {
+        /**
+         * playCount取该值时一直循环，直到调用finishAfterCurrentRound或者widget被移除
+         */
+        const val PLAY_FOREVER = -1
+    }
+
+    /**
+     * 记录第一遍的图片地址，并在之后的每一遍按原顺序给出
+     */
+    private class PictureRounds(playCount: Int) {
+        private val urls = ArrayList<String>()
+        private var index = 0
+
+        // 当前这一遍之后还要播放的遍数，PLAY_FOREVER表示不限
+        private var roundsLeft = if (playCount == PLAY_FOREVER) PLAY_FOREVER else playCount - 1
+
+        @Volatile
+        var replaying = false
+            private set
+
+        @Synchronized
+        fun record(url: String) {
+            // 不需要重播时不记录
+            if (roundsLeft != 0) {
+                urls.add(url)
+                index = urls.size
+            }
+        }
+
+        @Synchronized
+        fun nextReplayUrl(): String? {
+            if (index >= urls.size) {
+                if (roundsLeft == 0 || urls.isEmpty()) {
+                    return null
+                }
+                if (roundsLeft > 0) {
+                    roundsLeft--
+                }
+                index = 0
+                replaying = true
+            }
+            return urls[index++]
+        }
+
+        @Synchronized
+        fun finishAfterCurrentRound() {
+            roundsLeft = 0
+        }
+    }
+
     private var pngSurface: PNGList2BaseSurface? = null
+
+    /**
+     * 播放遍数，大于0或者为PLAY_FOREVER，默认只播放一遍。在下一次create时生效
+     */
+    var playCount: Int = 1
+        set(value) {
+            require(value > 0 || value == PLAY_FOREVER) { "invalid playCount = $value" }
+            field = value
+        }
+
+    @Volatile
+    private var rounds = PictureRounds(1)
 
     private val logTag = "PngListWidget"
 
     var pictureListener : PNGList2BaseSurface.PNGList2BaseSurfaceListener = object : PNGList2BaseSurface.PNGList2BaseSurfaceListener {
         override fun onGetNextPictureUrl(): String? {
-            val url = listener.onGetNextPictureUrl()
+            val current = rounds
+            var url = if (current.replaying) null else listener.onGetNextPictureUrl()
+            if (url != null) {
+                current.record(url)
+            } else {
+                url = current.nextReplayUrl()
+            }
             LivingLog.logDebug(logTag, "onGetNextPictureUrl = $url")
             return url
         }
@@ -76,6 +150,8 @@
         // before the new one is made.
         return pngSurface.let {
             release()
+            // init may already ask for pictures, so the new rounds must be in place before it.
+            rounds = PictureRounds(playCount)
             pngSurface = PNGList2BaseSurface()
             val r: Int? = pngSurface?.init(width, height, frameRate, pictureListener)
             if (r != null && r >= 0) {
@@ -92,6 +168,13 @@
                 false
             }
         }
+    }
+
+    /**
+     * 播放完当前这一遍后结束，不再重播。只对已经create的播放有效
+     */
+    fun finishAfterCurrentRound() {
+        rounds.finishAfterCurrentRound()
     }
 
     override fun getSurface(): SourceBaseSurface? {
